The content pieces for the progress dialog and the phone login dialog only come with fixed wording. The progress card always says that audio is being extracted, the gray hints ask only for a phone number or a verification code, and the icons carry no accessibility label. Another dialog that wants the same look has to copy the layout. Let callers get the same card, hint and icon with their own caption, text, drawable and optional icon label. A caption that wraps should have centered lines. The existing prebuilt lambdas must keep their names and content.

The progress card in CustomProgressDialogKt is a finished lambda whose caption, "音频提取中", sits as a literal inside the Text call. The card takes no arguments, so a dialog that reports any other kind of work cannot reuse it. The only way to show the same 149 dp wide white card with another caption is to copy the whole Column. The card's look would then live in two places and could drift apart.

PhoneLoginDialogKt already shows what that copying leads to. lambda1 and lambda3 have the same body: 14.sp, Color(0xFF999999) and a Text, and only the string differs. lambda2 and lambda4 are also the same Image with 5 dp of start padding, and only the resource id differs. A third hint or a third icon would mean a third copy, so the variable part should become a parameter.

The smallest step is one builder function per piece, placed in the object that already owns it: progressCard(caption), hint(text) and leadingIcon(resId, contentDescription). Each returns a @Composable () -> Unit, which is the same type as the existing vals. Anything that accepts lambda1 today therefore accepts a built piece as well, and no dialog needs a new kind of parameter.

I could instead write ordinary @Composable functions that take the text and draw directly. A caller would then have to wrap each one in its own lambda to pass it as content, while this file's job is to hand out content lambdas ready to pass. Returning the lambda keeps to that job, and each prebuilt val except the empty lambda5 becomes a single call that shows only what is special about it.

The vals have to stay. Other code probably refers to lambda1 to lambda4 by name and relies on getting the same instance each time. Each of those four names is still initialised once with its object, now from a builder call, so it still holds a single instance. The builders read no property of the object, only their parameters, so calling them from an initialiser is safe whatever the declaration order.

A builder differs from a val in one way that callers should know: every call returns a new lambda. If someone calls progressCard("上传中") in the middle of composition, the content parameter changes on each recomposition and the receiving composable cannot skip on it. I do not want a cache for this, because the caller can keep the result in a val or in remember. The comments on the builders say that each call returns a new lambda.

Free captions raise a layout question that the fixed caption hardly did. The card is 149 dp wide, and a longer caption wraps inside it. The Column centers the Text as a block, but the lines inside that block are start-aligned, so a short second line would hang to the left under a centered progress bar. Setting textAlign = TextAlign.Center fixes that and needs one import from the Compose text package, which the file already draws on.

For the present caption this makes no difference as long as it fits on one line, because the Text is then only as wide as its content. Five characters at 14.sp come to roughly 70 dp at the normal font scale, which is well inside 149 dp. Only with a very large font setting, where the caption wraps, do its lines move to the center, and that is the better result there too. The card also keeps its fixed height of 171 dp, so a caption of many lines can still run out of room. I leave that to the caller, since a card that grows would be a different design.

For the icons, the present lines pass contentDescription = "", so accessibility services get no label. leadingIcon takes the description as an optional parameter with the same empty default, so lambda2 and lambda4 keep their current semantics. I make the type String? because Image accepts null for purely decorative pictures, and a caller should be able to say that. I do not invent labels for the two existing icons, because that would change what is read aloud on the login dialog and nobody asks for it here.

Some concrete values make the difference clear. Today a dialog that is uploading a file can only pass lambda1 and gets the bold caption "音频提取中"; with the builder, progressCard("上传中") gives the same card with "上传中" under the bar, while lambda1 still gives "音频提取中". In the same way lambda3 shows "请输入验证码" in gray both before and after, and hint("请输入邮箱") gives that text in the same 14.sp gray. leadingIcon(2131231131) is exactly what lambda4 draws, and leadingIcon(2131231131, "验证码") draws the same picture with a label.

The comments have to follow. The file header says that all strings are hard-coded, which stays true only for the prebuilt lambdas, so it should say that and mention the functions. The description of the card belongs on progressCard now, and the remarks that lambda3 and lambda4 repeat another lambda's style are better replaced by a short line on each val. I keep the raw numeric ids as they are, because swapping them for named resources is a separate matter.

A Compose UI test should first pin the compatible side: lambda1 of the progress object shows "音频提取中", the two login hints show their present texts, and reading a val twice gives the same instance. Then it should render progressCard and hint with other strings and find exactly those strings, without the default ones. For leadingIcon, one case with a label should find a node by that content description, and one without should find the description still empty. The centered wrapping is best checked with a long caption in a screenshot, since the text nodes alone do not show the alignment.

@@ -1,8 +1,9 @@
 /*
  * Holds prebuilt composable content lambdas as fields of nested objects that are named after the
  * dialogs, so the same lambda instances can be passed wherever those dialogs take content. The
- * lambdas take no arguments and read no shared state. Their sizes, colors and strings are all
- * hard-coded.
+ * lambdas take no arguments and read no shared state. The same pieces can also be built with the
+ * caller's own text or icon through the functions next to them. Sizes and colors are hard-coded,
+ * and so are the strings in the prebuilt lambdas.
  */
 package com.dallezo.yixiao.aimagictools.ui.dialog
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,11 +34,19 @@
     /** 音频提取进度弹窗 - 渐进色变带进度条 */
     object CustomProgressDialogKt {
         /**
-         * Draws a fixed 149 by 171 dp white card with 13 dp rounded corners. Its children are
+         * Progress card captioned for audio extraction.
+         */
+        val lambda1: @Composable () -> Unit = progressCard("音频提取中")
+
+        /**
+         * Builds a fixed 149 by 171 dp white card with 13 dp rounded corners. Its children are
          * centered horizontally and stacked from the top: a gap, the progress bar, another gap,
-         * then the bold caption.
+         * then the given caption in bold. A caption too wide for the card wraps, and its lines
+         * are centered.
+         *
+         * Each call returns a new lambda, so keep the result where one instance should be shared.
          */
-        val lambda1: @Composable () -> Unit = {
+        fun progressCard(caption: String): @Composable () -> Unit = {
             Column(
                 modifier = Modifier
                     .width(149.dp)
@@ -57,10 +67,11 @@
                 )
                 Spacer(Modifier.height(heightDp.dp))
                 Text(
-                    "音频提取中",
+                    caption,
                     color = Color.Black,
                     fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
                 )
             }
         }
@@ -69,51 +80,50 @@
     /** 手机号登录弹窗 */
     object PhoneLoginDialogKt {
         /**
-         * Gray 14 sp hint text asking for a phone number. lambda3 uses the same style for the
-         * verification code.
+         * Hint text asking for a phone number.
          */
-        val lambda1: @Composable () -> Unit = {
+        val lambda1: @Composable () -> Unit = hint("请输入手机号")
+
+        /**
+         * Builds gray 14 sp hint text. Each call returns a new lambda.
+         */
+        fun hint(text: String): @Composable () -> Unit = {
             val fontSize = 14.sp
             val color = Color(0xFF999999)
             Text(
-                "请输入手机号",
+                text,
                 color = color,
                 fontSize = fontSize
             )
         }
 
         /**
-         * Loads a drawable by its raw numeric resource id and pads it 5 dp on the leading side.
-         * The empty content description gives accessibility services no label for it. lambda4 does
-         * the same with a different id.
+         * Icon loaded by its raw numeric resource id, without an accessibility label.
          */
-        val lambda2: @Composable () -> Unit = {
-            val painter = painterResource(2131231130)
+        val lambda2: @Composable () -> Unit = leadingIcon(2131231130)
+
+        /**
+         * Builds an icon from a drawable resource id and pads it 5 dp on the leading side. The
+         * default empty content description gives accessibility services no label for it. Each
+         * call returns a new lambda.
+         */
+        fun leadingIcon(
+            resId: Int,
+            contentDescription: String? = ""
+        ): @Composable () -> Unit = {
+            val painter = painterResource(resId)
             Image(
                 painter = painter,
-                contentDescription = "",
+                contentDescription = contentDescription,
                 modifier = Modifier.padding(start = 5.dp)
             )
         }
 
-        val lambda3: @Composable () -> Unit = {
-            val fontSize = 14.sp
-            val color = Color(0xFF999999)
-            Text(
-                "请输入验证码",
-                color = color,
-                fontSize = fontSize
-            )
-        }
+        /** Hint text asking for the verification code. */
+        val lambda3: @Composable () -> Unit = hint("请输入验证码")
 
-        val lambda4: @Composable () -> Unit = {
-            val painter = painterResource(2131231131)
-            Image(
-                painter = painter,
-                contentDescription = "",
-                modifier = Modifier.padding(start = 5.dp)
-            )
-        }
+        /** Like lambda2, with a different drawable. */
+        val lambda4: @Composable () -> Unit = leadingIcon(2131231131)
 
         val lambda5: @Composable () -> Unit = {
         }
